The commit handler on the balance recharge screen is harder to follow than its rule deserves. It reads and trims the amount field three separate times. It folds the empty check and the parse into one boolean expression, and it uses a flag that a catch block sets. Anyone changing the accepted amounts later has to untangle all of this first. The aim is to read the typed amount once and to put the acceptance rule somewhere it can be read and tested on its own. The accepted inputs, the toast text and the value sent to the presenter stay exactly as they are.

Today `commit()` starts by declaring an uninitialised `boolean invalid`. It assigns it inside a try block from a two-part expression. The first part is `StringUtil.isEmpty` applied to the trimmed text of `tv_money`. The second part compares `Double.valueOf` of the same trimmed text against zero. If the parse throws a `NumberFormatException`, the catch block sets `invalid` to true. After that the method either shows the toast "充值金额必须大于0" and returns, or it passes the trimmed text to `createRechargeOrder`, which reads the field a third time.

Nothing here is broken, but the shape hides the rule. The `||` short-circuit decides whether the parse can throw at all, and that is why the existing comment has to explain that the empty check runs first. The flag assigned from two places also makes the reader work out that every path sets it. The field read, `tv_money.getText().toString().trim()`, is written out three times, so any future change to how the amount is read, such as a different normalisation, would have to be made three times and kept consistent.

I want `commit()` to read like what it does: take the amount, check it, complain or submit. For that I pull the field read into a small private `readAmount()` that returns the trimmed text. I also pull the acceptance rule into a private `isRechargeAmountValid(String amount)` that returns true for an acceptable amount. `commit()` then calls `readAmount()` once, keeps the result in a local, tests it, and hands that same local to the presenter.

Inside the predicate I use early returns in place of the combined expression. An empty string returns false before any parsing. The parse sits in its own small try block, which returns `Double.valueOf(amount) != 0` and returns false on `NumberFormatException`. With this layout the guarantee that `Double.valueOf` never sees an empty string comes from statement order rather than short-circuit evaluation. The explanatory comment moves onto the predicate and becomes its doc comment, with the same examples.

I considered keeping the boolean expression and only hoisting the string into a local. That removes the repetition but keeps the flag-plus-catch construction, which is the part that is awkward to read. I also considered making the predicate return "invalid" so it mirrors the old flag. A positively named check reads better at the call site, though, and negating `== 0` into `!= 0` is exact for the double values involved.

The behaviour has to match the present lines exactly. For "abc", `isEmpty` is false, the parse throws, and the old code sets `invalid` true. The new predicate catches the exception and returns false, so the toast shows in both versions. For "0.00", the old code gets 0.0 == 0, which is true, so the amount is invalid. The new code gets 0.0 != 0, which is false, so the amount is not valid and the result is the same. For "12.50", the old code finds it non-empty and 12.5 == 0 false, so it calls `createRechargeOrder("12.50")`. The new code finds 12.5 != 0 true and calls `createRechargeOrder("12.50")` with the same trimmed string.

There are a few edge cases I check on purpose rather than assume. A negative amount such as "-5" passes today because only exact zero is rejected. It still passes afterwards, since -5.0 != 0 is true. The toast text mentions "greater than 0", but tightening that rule would be a behaviour change and is not part of this work. The text "NaN" parses to NaN. The old comparison NaN == 0 is false, so it is accepted, and NaN != 0 is true, so it is still accepted. Whitespace-only input trims to empty and is rejected by `isEmpty` in both versions. The comparison unboxes the `Double` just as the old `== 0` did, so no reference comparison creeps in.

Nothing outside `commit()` needs to change. `onLick` still routes the `tv_commit` click to `commit()`. The presenter is still created in `initPresenterComple`, and the comment there about nothing being requested until the user commits stays true. `MyBalanceActivity` only starts this activity by class, so it does not care about private methods. No imports change, because `StringUtil` is already imported and `NumberFormatException` and `Double` come from `java.lang`. The comment about sending the trimmed text rather than the parsed number stays above the presenter call and is still accurate, because the local holds exactly that trimmed text.

The predicate has no Android dependencies beyond `StringUtil`, so it is now a natural unit to pin down. A test should cover the empty string, whitespace that has already been trimmed away, "abc", "0", "0.00", "-0", "12.5" and "-5". It should also cover "NaN", so that the current acceptance of that value is recorded rather than silently changed later. A separate check that the exact typed string, such as "12.50", reaches `createRechargeOrder` would guard the comment about sending text rather than numbers.

This keeps the change small and local. Two private helpers absorb the repetition and the flag logic, `commit()` shrinks to its three decisions, and every input gets the same outcome and the same message as before.

@@ -73,24 +73,37 @@
     }
 
     private void commit() {
-        boolean invalid;
-        try {
-            // The amount is rejected when it is empty, cannot be parsed as a double, or parses to
-            // exactly zero. The empty check runs first, so Double.valueOf never sees an empty
-            // string. Example: "abc" throws and is rejected, "0.00" gives 0.0 and is rejected, and
-            // "12.5" passes.
-            invalid = StringUtil.isEmpty(tv_money.getText().toString().trim()) ||
-                    Double.valueOf(tv_money.getText().toString().trim()) == 0;
-        } catch (NumberFormatException e) {
-            invalid = true;
-        }
-        if (invalid){
+        String amount = readAmount();
+        if (!isRechargeAmountValid(amount)){
             showMession("充值金额必须大于0");
             return;
         }
         // The trimmed text is sent rather than the parsed number, so "12.50" reaches the presenter
         // exactly as typed.
-        iBalanceRechargePresenter.createRechargeOrder(tv_money.getText().toString().trim());
+        iBalanceRechargePresenter.createRechargeOrder(amount);
+    }
+
+    /**
+     * Returns the amount as the user typed it, with surrounding whitespace removed.
+     */
+    private String readAmount() {
+        return tv_money.getText().toString().trim();
+    }
+
+    /**
+     * The amount is rejected when it is empty, cannot be parsed as a double, or parses to exactly
+     * zero. The empty check returns first, so Double.valueOf never sees an empty string.
+     * Example: "abc" throws and is rejected, "0.00" gives 0.0 and is rejected, and "12.5" passes.
+     */
+    private boolean isRechargeAmountValid(String amount) {
+        if (StringUtil.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.valueOf(amount) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
